Loading a check picture, black-and-white or color, opens its file twice: once only to see that it exists, again to decode it. Make each load open the file once, since this repeats for every picture shown. Missing files must still report an error.

Both getImage and getImageColor call openFileInput, close the stream at once without reading a byte, then build a path with String.format and pass it to decodeFile, which has to open the same file again. The first open exists only so that a missing file raises FileNotFoundException. Decoding the pixels surely costs more than an extra open, but the second open and the formatted path buy nothing, and they are paid on every load of either picture.

The stream already in hand is exactly what the decoder needs, so I hand it to decodeStream with the same options. Checking existence with a File object and keeping decodeFile would still touch the file system twice. Reading everything into a byte array and using decodeByteArray would hold the whole compressed picture in memory next to the bitmap. The stream now has to live until decoding ends, so a try-with-resources block closes it even if decoding throws. It closes before the drawable is built, so a failing close cannot follow a success callback.

Take a black-and-white file holding a 1600x700 scan. At present it is opened twice and decoded in RGB_565 with inSampleSize 1; afterwards it is opened once and decoded with those same settings, giving the same bitmap. For a missing file, openFileInput throws before any decoding in either form. Bytes that are not an image give a null bitmap from decodeFile, and decodeStream also returns null for them, so the drawable is still built around null.

One timing case improves. If the file is deleted between the two opens, decodeFile finds nothing and the caller gets an empty drawable; with a single open stream the picture still decodes. The comments about the existence check and the path stop being true, so they change too. A test should pin the decoded width and height for both pictures, and FileNotFoundException for an absent file.

@@ -79,13 +79,11 @@
 			{
 				final Context appContext = VIPApplication.getAppContext();
 				
-				// Opening the file only checks that it exists: a missing file raises
+				// The image is decoded from this one stream; a missing file raises
 				// FileNotFoundException, which goes to onError instead of decoding.
 				final FileInputStream fis = appContext.openFileInput(this.imageName);
 				if (fis != null)
 				{
-					fis.close();
-					
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					// RGB_565 uses two bytes per pixel instead of four, so a 1600x700 scan takes
@@ -93,10 +91,11 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inSampleSize = 1;
 					
-					// getFilesDir is the directory that openFileOutput writes to, so this path
-					// points at the file saved by setImage.
-					final String strPath = String.format("%s/%s", appContext.getFilesDir(), this.imageName);
-					final Bitmap image = BitmapFactory.decodeFile(strPath, options);
+					final Bitmap image;
+					try (final FileInputStream stream = fis)
+					{
+						image = BitmapFactory.decodeStream(stream, null, options);
+					}
 					
 					final BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), image);
 					
@@ -234,14 +233,15 @@
 				final FileInputStream fis = appContext.openFileInput(this.imageColorName);
 				if (fis != null)
 				{
-					fis.close();
-					
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = 1;
 					
-					final String strPath = String.format("%s/%s", appContext.getFilesDir(), this.imageColorName);
-					final Bitmap image = BitmapFactory.decodeFile(strPath, options);
+					final Bitmap image;
+					try (final FileInputStream stream = fis)
+					{
+						image = BitmapFactory.decodeStream(stream, null, options);
+					}
 					
 					final BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), image);
 
